`LocalInfoFilter` is harder to read and maintain than its small job warrants. The label and the selection flag are each stored twice per filter, once in the base class and once in the subclass, and the base copy of the flag goes stale as soon as a filter is toggled. The date filter also spells out text that a data class already provides, and the code that restores filters from a `Parcel` does not show which value is which. Tidy this into clear, current Kotlin. Callers, parcel contents and printed text must stay exactly as they are.

The main awkwardness is in how the base class declares its shared state. `LocalInfoFilter` takes `label` and `isFilterSelected` as open constructor properties, and both `FacetFilter` and `DateFilter` override them with constructor properties of their own while passing the same values up. In Kotlin, each of those declarations has its own backing field. Every filter therefore holds two labels and two selection flags.

For `label` this is only waste, because it never changes. For `isFilterSelected` it is misleading, because the property is a `var`. Take `FacetFilter("Music", "music", false)` and set `isFilterSelected` to true. The overriding setter updates the field in `FacetFilter`, and the field in the base class stays false. Reads are dispatched to the override, so they return true and nothing breaks today. Still, the object carries a stale value that anyone inspecting it in a debugger will see and wonder about.

The base class only needs to promise that these two properties exist, so I make them abstract and drop the base constructor parameters. With the same example, the toggle then changes the only flag there is, and reading through a `LocalInfoFilter` reference still gives true. I considered keeping the state in the base class and having the subclasses pass plain parameters up. That does not work here, because a data class requires every primary constructor parameter to be a property, and these properties are what equality and `copy` work from.

For code that uses the type, this is a compatible change. The names, types and mutability of the properties stay the same, and a variable typed as `LocalInfoFilter` can still read the label and set the flag. The constructors of the two data classes keep their parameter order, which matters because `GetLocalInfoDynamicFiltersUseCase` builds each `DateFilter` positionally from a label, a period and false. A sealed class cannot be constructed directly, so only the two subclasses have to follow the change to the base constructor.

With the superclass arguments gone, I also put the constructor parameters of both data classes on separate lines. The present declarations are long single lines in which the one property that differs, `filter`, sits between two overrides and is easy to miss. The `Period` constants have the same problem, with three names and three string resources on one line, so they get a line each. Their order has to remain `TODAY`, `TOMORROW`, `WEEKEND`, because the use case maps over `Period.values()` and so builds the date filters in that order.

The no-argument `copy()` needs some care. It looks redundant beside the `copy` that a data class generates, but the base class declares it abstract, so callers can copy a filter without knowing its kind. Its body has to pass at least one argument, because a bare `copy()` would resolve to the override itself and recurse forever. Passing `isFilterSelected` by name selects the generated function. I keep that argument, and only turn the block with a single `return` into an expression body and drop the `this.` qualifiers. `describeContents` gets the same treatment, since it only returns 0.

`DateFilter` also has a handwritten `toString` that concatenates the class name and its three properties. A data class generates exactly that text from its primary constructor. For a filter labelled "Today" with the period `TODAY` and the flag false, the handwritten version gives `DateFilter(label=Today, filter=TODAY, isFilterSelected=false)`, and the generated one gives the same string. Rewriting the concatenation as a string template would read better, but it would still leave a list of properties to maintain by hand, so I remove the function instead.

The handwritten `hashCode` just above it looks like a candidate for the same removal, but I leave it alone. It mixes the selection flag in as 1 or 0, whereas the generated function may use other constants for a Boolean, depending on the Kotlin version. Hash values could then differ from today's. Nothing probably depends on the exact numbers, but this is meant to be a change in form only, and the `toString` removal is the one I can show to be an exact match.

The last awkward spot is in the two creators. `FacetFilterCreator` calls the constructor with two consecutive `parcel.readString()!!` arguments, and nothing at the call says that the first is the label and the second the filter key. Both are strings, so the compiler would accept them the wrong way round. Named arguments make the mapping explicit, and I use them in `DateFilterCreator` as well so that the two creators read alike.

Reading from a `Parcel` depends on order, so it matters that Kotlin evaluates named arguments in the order in which they are written. I write them as `label`, `filter`, `isFilterSelected`, which is the present order of the reads. A parcel holding "Music", "music" and 1 gives a selected `FacetFilter` with the label "Music" and the key "music" under both forms. The `!!` assertions, `Period.valueOf` and the comparison with 0 are unchanged, so a malformed parcel fails in the same way as it does now.

I considered generating the parcel code with `@Parcelize`, which would remove the creators altogether. It needs a compiler plugin that I would first have to check for in the build, and it would take the layout of the parcel out of our hands. I also keep `FacetFilterCreator` and `DateFilterCreator` as named objects, because other code may refer to them and folding them away would gain little.

A test should toggle a copied filter through a `LocalInfoFilter` reference and check that the copy reports the new flag while the original keeps its own. It should also compare the text of a `DateFilter` with the literal string above, so that the printed form is pinned. A parcel round trip for each kind, using a label that differs from the filter value, would catch swapped arguments in the creators. That last test needs an Android runtime or a substitute for it, whereas the first two probably run as plain unit tests.

@@ -12,21 +12,26 @@
 import androidx.annotation.StringRes
 import com.ouest.france.R
 
-sealed class LocalInfoFilter(open val label: String, open var isFilterSelected: Boolean) : Parcelable {
+sealed class LocalInfoFilter : Parcelable {
+    // Abstract, so that the only stored label and flag are those of the subclass.
+    abstract val label: String
+    abstract var isFilterSelected: Boolean
+
     /**
      * Returns a new instance of the same subclass with equal field values, built through the data
      * class copy.
      */
     abstract fun copy(): LocalInfoFilter
 
-    data class FacetFilter(override val label: String, val filter: String, override var isFilterSelected: Boolean) : LocalInfoFilter(label, isFilterSelected) {
-        override fun copy(): LocalInfoFilter {
-            return this.copy(isFilterSelected = this.isFilterSelected)
-        }
+    data class FacetFilter(
+        override val label: String,
+        val filter: String,
+        override var isFilterSelected: Boolean
+    ) : LocalInfoFilter() {
+        // The named argument selects the generated copy; a bare copy() would call itself.
+        override fun copy(): LocalInfoFilter = copy(isFilterSelected = isFilterSelected)
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(label)
@@ -37,7 +42,11 @@
 
         object FacetFilterCreator : Parcelable.Creator<FacetFilter> {
             override fun createFromParcel(parcel: Parcel): FacetFilter =
-                FacetFilter(parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0)
+                FacetFilter(
+                    label = parcel.readString()!!,
+                    filter = parcel.readString()!!,
+                    isFilterSelected = parcel.readInt() != 0
+                )
 
             override fun newArray(size: Int): Array<FacetFilter?> =
                 arrayOfNulls(size)
@@ -50,14 +59,19 @@
     }
 
     // filter is the period searched, by its position: today, tomorrow, the coming weekend
-    data class DateFilter(override val label: String, val filter: Period, override var isFilterSelected: Boolean) : LocalInfoFilter(label, isFilterSelected) {
+    data class DateFilter(
+        override val label: String,
+        val filter: Period,
+        override var isFilterSelected: Boolean
+    ) : LocalInfoFilter() {
         enum class Period(@StringRes val resId: Int) {
-            TODAY(R.string.local_info_filter_today), TOMORROW(R.string.local_info_filter_tomorrow), WEEKEND(R.string.local_info_filter_weekend)
+            TODAY(R.string.local_info_filter_today),
+            TOMORROW(R.string.local_info_filter_tomorrow),
+            WEEKEND(R.string.local_info_filter_weekend)
         }
 
-        override fun copy(): LocalInfoFilter {
-            return this.copy(isFilterSelected = this.isFilterSelected)
-        }
+        // The named argument selects the generated copy; a bare copy() would call itself.
+        override fun copy(): LocalInfoFilter = copy(isFilterSelected = isFilterSelected)
 
         override fun hashCode(): Int {
             val result = label.hashCode() * 31
@@ -67,14 +81,7 @@
             return (result + filter.hashCode()) * 31 + if (isFilterSelected) 1 else 0
         }
 
-        override fun toString(): String {
-            return "DateFilter(label=" + label + ", filter=" + filter +
-                ", isFilterSelected=" + isFilterSelected + ")"
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(label)
@@ -87,9 +94,9 @@
         object DateFilterCreator : Parcelable.Creator<DateFilter> {
             override fun createFromParcel(parcel: Parcel): DateFilter =
                 DateFilter(
-                    parcel.readString()!!,
-                    Period.valueOf(parcel.readString()!!),
-                    parcel.readInt() != 0
+                    label = parcel.readString()!!,
+                    filter = Period.valueOf(parcel.readString()!!),
+                    isFilterSelected = parcel.readInt() != 0
                 )
 
             override fun newArray(size: Int): Array<DateFilter?> =
